The chemistry-book page can only be turned with the mouse, using the previous-page and next-page buttons. Readers expect the left and right arrow keys to turn pages too. Add that shortcut, and make it behave exactly like clicking the matching button.

Today the key handler m_7933_ treats only key 256 (escape) specially and hands every other key to the base container screen. The two buttons built in m_7856_ each carry a lambda that sends a RootbarkinnaohguiButtonMessage with index 0 or 1 and the menu coordinates to the server, then calls handleButtonAction locally with the same values. Page turning is therefore tied to those lambdas, and a keyboard user has no way to reach it.

I want the arrow keys to produce exactly the same effect as the buttons, so the send-and-handle pair should live in one place. I will move it into a private handlePageButton(int index) method. Both lambdas and the key handler will call it. Simulating a click on the Button objects would also work, but this file never calls button press methods. A shared helper is plainer and keeps the button and the key from drifting apart. Each key branch returns true, following the pattern of the escape branch, so the base class does not also act on the arrow.

With the change, key 263 (left arrow) sends index 0 with x, y, z, and key 262 (right arrow) sends index 1. Today both fall through to super.m_7933_. Escape still closes through the player, and every other key keeps the base handling, because the new checks sit between those two branches. Key repeat is switched on in m_7856_, so holding an arrow probably fires repeated page messages. That matches what repeated clicks would do, and the server-side handler most likely opens the next page's screen, which then receives any further repeats itself.

The message protocol does not change: the indices are still 0 and 1 and the coordinates still come from the menu, so the server side needs nothing new. A test should check three things. Pressing 263 and clicking the previous-page button must both send the same message, index 0 with the menu's x, y, z. Pressing 262 must match the next-page button with index 1. Pressing 256 must still close the screen.

@@ -100,8 +100,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrow keys (263 and 262) turn the page exactly like the buttons.
+		if (key == 263) {
+			handlePageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			handlePageButton(1);
+			return true;
+		}
 		// All other keys keep the base container screen's handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	private void handlePageButton(int index) {
+		// The same index and coordinates go to the server and straight into the local handler.
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new RootbarkinnaohguiButtonMessage(index, x, y, z));
+		RootbarkinnaohguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -141,9 +156,7 @@
 		// left edge at -90. The next-page button's span from 89 to 166 ends at the book's right
 		// edge.
 		button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.rootbarkinnaohgui.button_previous_page"), e -> {
-			// The same index and coordinates go to the server and straight into the local handler.
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new RootbarkinnaohguiButtonMessage(0, x, y, z));
-			RootbarkinnaohguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handlePageButton(0);
 		});
 		// The entry is replaced each time init runs, such as on a window resize, and always holds
 		// the current button.
@@ -151,8 +164,7 @@
 		this.m_142416_(button_previous_page);
 		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.rootbarkinnaohgui.button_next_page"), e -> {
 			// Index 1 identifies the next-page press; the rest matches the previous-page button.
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new RootbarkinnaohguiButtonMessage(1, x, y, z));
-			RootbarkinnaohguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handlePageButton(1);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
